In the player there is no way to pause the video from the screen itself. The only touch gesture is an upward swipe that exits. A simple tap on the video does nothing. Tapping should pause a playing video, and a second tap should resume it. Taps while the video is still loading, or after an error, must stay harmless. The swipe-to-exit gesture must keep working exactly as it does now.

Right now onTouchEvent records downY on ACTION_DOWN and upY on ACTION_UP. On every event it checks whether downY - upY is greater than 100, and if so it calls exitPlayer and returns true. Every other gesture returns false and is ignored. So a tap, where the finger lifts close to where it went down, has no effect. The surface fills the screen, so the activity probably receives these unconsumed touches. That makes it the natural place to add pause and resume.

I want tap detection to live only in the ACTION_UP branch. A tap counts when the absolute distance between downY and upY is below a small slop of 10 px. In that case I toggle playback and return true before the swipe check runs. A 100 px upward swipe can never fall under 10 px, so the existing exit path sees exactly the same gestures as before. Take a touch down at y=400 that lifts at y=405. Today the difference is -5, which is not greater than 100, so the method returns false and nothing happens. With the change, the absolute value is 5, which is under 10, so playback toggles. A swipe from 600 to 450 gives 150 under both versions and still exits. A downward drag from 400 to 600 gives -200, which is neither a tap nor an exit, so it is ignored as before.

The main risk is calling MediaPlayer.start() in the wrong state. The player is reset and prepared on a worker thread. The loading text shows during that time, and a tap then must not start an unprepared player. For that reason I only call start() when the player was paused by a tap, and I track that in a pausedByTap flag. isPlaying() alone cannot distinguish "paused by the user" from "still preparing" or "finished", and the flag can. If the player is playing, a tap pauses it and sets the flag. If it is not playing and the flag is set, a tap starts it and clears the flag. Otherwise the tap does nothing. A null player, after onDestroy, is also ignored. After a non-looping video completes, isPlaying is false and the flag is false, so taps do nothing rather than restarting playback.

The flag also has to be cleared when the surface goes away. surfaceDestroyed stops only active playback. When the surface returns, startPlayback either shows the network error or downloads and prepares again. A stale flag from before would then let a tap call start() on a player that is being reset or that has no surface. Clearing it in surfaceDestroyed, next to where playback is stopped, keeps the flag tied to the current prepared session. The comment there needs to mention this.

A test should cover several cases. A short tap on a playing video pauses it, and a second tap resumes it. A tap during loading or on the network error screen leaves the player untouched. An upward swipe of more than 100 px still exits. After the surface is destroyed and recreated, the first tap does not try to resume a stale pause.

@@ -251,6 +251,31 @@
         System.gc();
     }
 
+    /**
+     * Largest vertical movement, in px, between down and up that still counts as a tap.
+     */
+    private static final float TAP_SLOP = 10;
+    /**
+     * Set only while a tap has paused a prepared player, so a later tap may safely resume it.
+     */
+    private boolean pausedByTap = false;
+
+    /**
+     * Pauses a playing video, or resumes one that a tap paused. Taps while loading, after an
+     * error or after completion do nothing.
+     */
+    private void togglePause() {
+        if (player == null)
+            return;
+        if (player.isPlaying()) {
+            player.pause();
+            pausedByTap = true;
+        } else if (pausedByTap) {
+            player.start();
+            pausedByTap = false;
+        }
+    }
+
     // 滑动后退处理
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -262,6 +287,10 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             upY = event.getY();
+            if (Math.abs(downY - upY) < TAP_SLOP) {
+                togglePause();
+                return true;
+            }
         }
 
         if (downY - upY > 100) {
@@ -301,7 +330,9 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-            // Stops only active playback; the player itself is released in onDestroy.
+            // Stops only active playback; the player itself is released in onDestroy. A tap pause
+            // does not survive the surface, since playback is prepared again when it returns.
+            pausedByTap = false;
             if (player != null) {
                 if (player.isPlaying()) {
                     player.stop();
